The audio start position can only be read for the first audio track of a source. A video with several audio tracks, such as a second language or a commentary, gives no way to ask about the others, and their first samples may start at a different time. Let callers of both the path and the URI variant say which audio track they mean, counted from zero among the audio tracks only. Without a choice, the first one is still used. A track that does not exist should behave like a source without audio, and a negative position should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working, and Java callers may also omit the URI headers.

Both public entry points open a MediaExtractor and hand it to the private routine, which asks getTrackIndex for a track whose MIME type starts with the audio prefix. That method returns as soon as it sees a match, and its own comment says that with two audio tracks the lower index is returned. Nothing that a caller can pass influences this choice. For a source with several audio tracks, the start time of the second or third one is therefore out of reach, and using the first track's time in its place would be a guess that can put the audio out of sync.

The cause sits in getTrackIndex, but the choice has to come from the caller, so a value must travel from the public functions through the private routine to the loop. I make it an Int named audioTrackOrdinal that counts audio tracks only. The alternative is the raw track index that MediaExtractor uses, but then the caller would have to open the source and inspect the formats first, which is the work this object exists to do. A raw index could also point at a video track, and the routine would need a separate check for that. Selecting by language would be friendlier in some cases, but it needs rules for missing or duplicate language tags, and a position is unambiguous.

In the loop I copy the ordinal into a counter of matches still to skip. Each audio track either is the wanted one, when the counter is zero, or reduces the counter by one. Tracks of other types and tracks without a MIME string leave the counter alone. Take a source whose tracks are video/avc, audio/mp4a-latm and audio/mp4a-latm, in that order. The present loop always returns 1. The new loop returns 1 for ordinal 0, where the counter is already zero at the first match, and 2 for ordinal 1, where the first match brings the counter to zero and the second match is returned.

If the same source is asked for ordinal 2, both audio tracks are skipped, the loop ends and the method returns -1. That is exactly the value a source with no audio track gives today, so selectTrack receives the same argument in both cases. I expect it to throw IllegalArgumentException, which the routine should log before it returns 0, in line with the comment on startPositionUs. I prefer reusing this path to a new exception or a nullable result, because one function should not report two kinds of missing audio in two ways. The cost is that 0 remains ambiguous between a track that starts at zero and a missing track, but that ambiguity already exists.

A negative ordinal is different, because no source can ever satisfy it and it can only be a mistake in the calling code. Left alone, the counter would never be zero during the loop, and the mistake would come back as a believable 0. I therefore check it with require in both public functions. The check belongs before the MediaExtractor is created, because otherwise a rejected argument would leave an open extractor behind. It cannot go inside the private routine's try block either, since the IllegalArgumentException would probably be caught there and turned into a 0.

Compatibility needs some care. The parameter goes last with a default of 0, so Kotlin calls compile unchanged and still get the first audio track. ExportTask passes a context, a source URI and null for the headers, which still resolves to the URI variant. Both functions are marked JvmStatic, so Java code may call them too, and a Kotlin default alone would replace the signatures Java knows. JvmOverloads keeps the one-argument path form and the three-argument URI form.

The same annotation also produces a URI form that takes only a context and a URI, because headers already has a default. Java callers gain that form as a side effect. It is harmless, since it passes the same null that Kotlin callers get when they leave the headers out.

Several comments become false or incomplete with this. The description at the top of the file says that the routine picks the first matching track, and the comment in the loop says that the first match wins, so both have to describe the position instead. The public functions also deserve a description of how the position is counted, because a reader could easily take it for the extractor's own track index.

A test should use a media file with a video track and two audio tracks whose first samples have different times. It should pin that omitting the position and passing 0 give the same result, that 1 gives the second track's time, and that 2 gives 0. It should also check that -1 throws IllegalArgumentException from both the path and the URI variant. Since MediaExtractor belongs to the platform, this probably has to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Finds the timestamp, in microseconds, of the first audio sample in a media source. Each public
  * entry point opens a MediaExtractor from a file path or a content URI and passes it to a shared
  * private routine. If opening fails, the entry point releases the extractor and rethrows. The
- * routine picks the first track whose MIME type starts with "audio/", seeks to zero and reads the
- * sample time. It releases the extractor in every case and returns 0 when it logs an error.
+ * routine picks a track whose MIME type starts with "audio/", seeks to zero and reads the sample
+ * time. Callers can choose the track by its zero-based position among the audio tracks; the default
+ * is the first one. The routine releases the extractor in every case and returns 0 when it logs an
+ * error.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -21,10 +23,17 @@
 
     /**
      * An unreadable path throws IOException to the caller.
+     *
+     * [audioTrackOrdinal] counts the audio tracks only, starting at 0, so it is not the track index
+     * of the extractor. A position past the last audio track is handled like a source that has no
+     * audio track. A negative position throws IllegalArgumentException.
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun extractStartPositionMicroSec(path: String): Long {
+    @JvmOverloads
+    fun extractStartPositionMicroSec(path: String, audioTrackOrdinal: Int = 0): Long {
+        // Checked before the extractor exists, so there is nothing to release on failure.
+        require(audioTrackOrdinal >= 0) { "audioTrackOrdinal must not be negative: $audioTrackOrdinal" }
         val extractor = MediaExtractor()
         try {
             // The private overload, which normally releases the extractor, is never reached on
@@ -34,12 +43,23 @@
             extractor.release()
             throw e
         }
-        return extractStartPositionMicroSec(extractor)
+        return extractStartPositionMicroSec(extractor, audioTrackOrdinal)
     }
 
+    /**
+     * Does the same for a content URI. [audioTrackOrdinal] has the same meaning as in the path
+     * variant.
+     */
     @Throws(IOException::class)
     @JvmStatic
-    fun extractStartPositionMicroSec(context: Context, uri: Uri, headers: Map<String, String>? = null): Long {
+    @JvmOverloads
+    fun extractStartPositionMicroSec(
+        context: Context,
+        uri: Uri,
+        headers: Map<String, String>? = null,
+        audioTrackOrdinal: Int = 0
+    ): Long {
+        require(audioTrackOrdinal >= 0) { "audioTrackOrdinal must not be negative: $audioTrackOrdinal" }
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, headers)
@@ -47,14 +67,14 @@
             extractor.release()
             throw e
         }
-        return extractStartPositionMicroSec(extractor)
+        return extractStartPositionMicroSec(extractor, audioTrackOrdinal)
     }
 
-    private fun extractStartPositionMicroSec(extractor: MediaExtractor): Long {
+    private fun extractStartPositionMicroSec(extractor: MediaExtractor, audioTrackOrdinal: Int): Long {
         // This stays 0 whenever a caught exception skips the assignment below.
         var startPositionUs = 0L
         try {
-            val audioTrackIndex = getTrackIndex(extractor, MIME_PREFIX_AUDIO)
+            val audioTrackIndex = getTrackIndex(extractor, MIME_PREFIX_AUDIO, audioTrackOrdinal)
             extractor.selectTrack(audioTrackIndex)
             // Seeking to the previous sync sample from time 0 leaves the extractor on the track's
             // first sync sample. sampleTime is -1 if no sample is available.
@@ -72,15 +92,19 @@
         return startPositionUs
     }
 
-    private fun getTrackIndex(extractor: MediaExtractor, mimePrefix: String): Int {
+    private fun getTrackIndex(extractor: MediaExtractor, mimePrefix: String, ordinal: Int): Int {
+        var matchesToSkip = ordinal
         val numTracks = extractor.trackCount
         for (i in 0 until numTracks) {
             val format = extractor.getTrackFormat(i)
             val mime = format.getString(MediaFormat.KEY_MIME)
-            // Tracks with no MIME string are skipped. The first match wins, so with two audio
-            // tracks the lower index is returned. With no match the method returns -1.
+            // Tracks with no MIME string are skipped and not counted. Ordinal 0 returns the first
+            // match, ordinal 1 the second and so on. With too few matches the method returns -1.
             if (mime?.startsWith(mimePrefix) == true) {
-                return i
+                if (matchesToSkip == 0) {
+                    return i
+                }
+                matchesToSkip--
             }
         }
         return -1
